Decoding a `ThemeInfo` into an object that already holds values can leave a mixture of two themes. If the incoming data omits either market number, the old number stays while the code beside it is replaced, so the pair points at the wrong stock or block. A decode that fails partway also leaves some fields new and others old. After a successful read the object should describe only the data just read, with an omitted market counting as zero, even if the caller had preset one. After a failed read its theme fields should be unchanged. The wire layout must stay as it is.

`readFrom` treats its two kinds of field differently. The six strings are overwritten with whatever `readString` returns for their tag, so nothing of the previous string survives. The two shorts pass their own current value as the first argument, as in `_is.readShort(shtMarket, 2, false)`, and that argument is the fallback when the tag is absent. On a newly built object the current value is the initialiser, zero, and the result is right. On an object that has been filled before, the fallback is the previous theme's market.

That matters because a market number means little without its code. `shtMarket` belongs with `sCode`, and `shtBlkMarket` with `sBlkCode`. The converter that consumes these objects copies `shtBlkMarket` and `sBlkCode` side by side into its own theme, so a leftover market next to a fresh code becomes a reference to a different instrument, or to none, and nothing signals it.

Take an object holding `shtMarket` 1 and `sCode` "600000", and feed it a struct with "000001" at tag 3 and nothing at tag 2. Under the present lines it ends up with market 1 and code "000001", a pair that no sender ever described. With a fixed fallback of zero it ends up with market 0 and code "000001", which is also what a newly constructed object gives for the same input.

Our own `writeTo` always writes both shorts, zero included, so data encoded by this class never triggers the fallback. The tags are read as optional, though, and a sender that skips values equal to the default is a reasonable thing to expect from the other end. For such a sender an absent market means zero, so zero is the correct reading and not merely a tidy one. I want the comment in `writeTo` to mention this, because otherwise the fallback looks like dead code to anyone who only considers our own output.

The second weakness is in the same method. Each field is assigned as soon as its tag is decoded. If the read at tag 6 throws, say because the data there is malformed, the object already carries the new block name, text, stock reference, factory name and url, but still the old `shtBlkMarket` and `sBlkCode`. A caller that catches the exception and keeps the object then holds half of each theme. Reading all eight values into locals and assigning them only after the last read succeeds closes that gap. In the same example the object still holds the old theme in full.

I considered resetting the fields at the top of `readFrom` and leaving the reads alone. That cures the stale market, but it makes the failure case worse, since a failed decode would then also wipe the values that were good before. Changing just the two fallbacks to a literal zero fixes the first problem and leaves the second. Locals plus a fixed fallback handle both in one method. I give the zero a name, `DEFAULT_MARKET`, and use it in the two field initialisers as well, so that a new object and an absent tag cannot drift apart. It is private, so the class offers nothing new to callers.

I leave the strings' behaviour on absence alone. `readString` probably yields null for a missing optional tag, and `writeTo` omits null strings, so a decoded theme can be encoded again without gaining empty strings it never had. Turning absent strings into "" would be a different decision, with effects on what we send and on what the converter passes along. Tags, types and read order all stay the same, and `_jce_double_precision_` is still set after the eight fields.

One caller-visible difference is intended: code that sets a market on an object before calling `readFrom`, hoping it will act as a default, no longer gets that. I know of no such use, but it is worth a search. The response struct keeps a `ThemeInfo` array as a prototype for its list, and whether the stream fills a new object for each element or reuses one still has to be checked. If it uses new ones, ordinary responses decode exactly as they do today.

Tests should pin four things. Reading a struct without tags 2 and 6 into a populated object gives zero for both markets. Reading one that has them gives the sent values. A read that throws at a late tag leaves all eight fields at their earlier values. Finally, a theme written and read back into a used object matches the one written, which guards against crossing two locals in the final assignments.

@@ -4,6 +4,9 @@
  * and sUrl, encoded as a JCE struct. Unlike the neighbouring structs its tags start at 0 and run
  * to 7. readFrom and writeTo must keep that numbering in step with each other and with whatever
  * sends or receives it.
+ *
+ * readFrom replaces all eight fields together, so an instance never mixes two themes: nothing is
+ * carried over from an earlier read, and a read that throws leaves the fields as they were.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -12,13 +15,18 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class ThemeInfo extends JceStruct {
+    /**
+     * Market number of a new instance, and of a decoded one whose sender left the tag out.
+     */
+    private static final short DEFAULT_MARKET = 0;
+
     public String sBlockName = "";
     public String sText = "";
-    public short shtMarket = 0;
+    public short shtMarket = DEFAULT_MARKET;
     public String sCode = "";
     public String sFactoryName = "";
     public String sUrl = "";
-    public short shtBlkMarket = 0;
+    public short shtBlkMarket = DEFAULT_MARKET;
     public String sBlkCode = "";
 
     public ThemeInfo() {
@@ -39,18 +47,33 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * Replaces the theme held here with the one in the stream. A market missing from the stream
+     * becomes DEFAULT_MARKET, whatever this instance held before, because the previous market
+     * does not belong to the code that has just been read.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         _is.startRead();
         // Tag 0 is a valid JCE tag; renumbering these to start at 1 would change the wire layout.
-        sBlockName = _is.readString(0, false);
-        sText = _is.readString(1, false);
-        shtMarket = _is.readShort(shtMarket, 2, false);
-        sCode = _is.readString(3, false);
-        sFactoryName = _is.readString(4, false);
-        sUrl = _is.readString(5, false);
-        shtBlkMarket = _is.readShort(shtBlkMarket, 6, false);
-        sBlkCode = _is.readString(7, false);
+        String blockName = _is.readString(0, false);
+        String text = _is.readString(1, false);
+        short market = _is.readShort(DEFAULT_MARKET, 2, false);
+        String code = _is.readString(3, false);
+        String factoryName = _is.readString(4, false);
+        String url = _is.readString(5, false);
+        short blkMarket = _is.readShort(DEFAULT_MARKET, 6, false);
+        String blkCode = _is.readString(7, false);
+
+        // Assign only once every tag has been read, so a failed read cannot leave half a theme.
+        sBlockName = blockName;
+        sText = text;
+        shtMarket = market;
+        sCode = code;
+        sFactoryName = factoryName;
+        sUrl = url;
+        shtBlkMarket = blkMarket;
+        sBlkCode = blkCode;
         _jce_double_precision_ = _is.getDoublePrecision();
     }
 
@@ -58,7 +81,8 @@
     public void writeTo(JceOutputStream _os) {
         _os.setDoublePrecision(_jce_double_precision_);
         // Six of the eight fields are strings and each is omitted when null; the two shorts are
-        // written unconditionally, zero included.
+        // written unconditionally, zero included. Other senders may leave a zero out, which is why
+        // readFrom takes an absent short as DEFAULT_MARKET.
         if (sBlockName != null) {
             _os.writeString(sBlockName, 0);
         }
